The real-name test crams two scenarios into one method: the 17-character ID number rejected synchronously, and the accepted number whose signed form reaches the local server. If the format assertion fails, the signed-request check never runs, and the failure report names only the combined method. The server, system property, app-secret meta-data and polling loop are all written inline, so adding another real-name case means copying them. Each real-name scenario should be its own test with one shared setup. The cashier test's repeated package-manager shadow lookup should be tidied too. Every existing assertion must stay.

Today realNameCheckSignedAndAnswered does several jobs in a row. It creates an HttpServer on port 0 with a handler on "/api/realname/auth" that stores the request body in form[0] and answers {"code":"0","msg":"ok"}. It points NetUtil.SERVER_PROPERTY at that server and puts com.jalrarix.appSecret into the application's meta-data. It builds an Activity. Then it runs two checkRealName calls against the same state. The first uses "1101051949123100X", which is 17 characters, and asserts at once that result[0] is "身份证号格式错误". The second resets result[0] to null, uses "11010519491231002X", polls up to 100 times at 20 ms while idling the main looper, and then asserts "ok" and that the form contains "sign=" and "acctNo=6222021234567894".

The trouble is that these are two behaviours with different timing, one synchronous and one asynchronous, in one JUnit method. When the first assertEquals fails, the method stops, and nobody learns whether the signed request still works. The test name also says only "SignedAndAnswered", so a format-check regression shows up under a name that points elsewhere. The only link between the halves is the environment they share, and that is exactly what keeps them together: splitting them by hand would mean copying about twenty lines of server and meta-data setup into a second method.

I want one real-name test per scenario, both running on a single setup helper, and the polling loop pulled into its own helper so the wait is written once. The helper, prepareRealNameCheck, starts the server, sets the property, installs the secret and returns the started activity. The rejected-ID test calls it and asserts synchronously. The accepted test calls it, waits through awaitResult, then makes the same two assertions as before. tearDown already stops a non-null server and clears the property, so both tests clean up with no change there.

The form slot is a local today because the handler lambda has to capture something effectively final. If the server setup moves into a helper, the accepted test still needs to read what the handler stored. I can either return it from the helper next to the activity, which would need a small holder type, or make form a field the same way server already is. A field is simpler and matches what the class already does with server. JUnit creates a fresh instance per test method, so the field starts as a new one-element array each time and nothing leaks between tests. The lambda then captures this instead of a local, which compiles the same way.

I also considered a JUnit @Before method instead of a helper that tests call. That would start an HTTP server and set a system property for the cashier test too, which needs neither, and tearDown's null check on server exists because only some tests create one. An explicit helper keeps that property: the cashier test never touches the server.

Moving HttpServer.create into a private method means that method must declare IOException, so java.io.IOException becomes a new import. The test methods keep "throws Exception", and the awaitResult helper declares InterruptedException for Thread.sleep. The handler's own IOException from sendResponseHeaders and the body stream is still allowed by the HttpHandler signature, as it is today.

The polling loop keeps its bounds and its comment: 100 iterations of Thread.sleep(20) followed by an idle of the main looper, stopping early once result[0] is no longer null. The resetting line, result[0] = null, disappears, because in the accepted test the array is fresh and already null. It existed only because the same array was reused after the rejected call.

Two examples. Under the present lines, calling with "1101051949123100X" fills result[0] with "身份证号格式错误". If someone changes the message or the length check so that this assertion fails, the run ends there, and the "11010519491231002X" call with its form assertions never happens. Under the new lines, realNameCheckRejectsShortIdNumber fails on its own. realNameCheckSignedAndAnswered still starts its own server, posts, waits until result[0] is "ok", and checks that the form holds "sign=" and "acctNo=6222021234567894". The second call's inputs and expectations are character for character what they are now.

One thing does change in what is exercised. Today the accepted call runs after a rejected call in the same application, so it quietly covers "a rejection does not spoil the next call". That was never asserted. Each scenario now starts from a clean activity, which is the more usual shape for a unit test. The rejected test still has the server and property in place, so if the format check ever fell through to the network it would meet the same environment as before rather than a missing host.

The cashier test has a small duplicate of the same kind. It calls shadowOf(app.getPackageManager()) twice in a row to add the activity and its intent filter. Holding the result in a ShadowPackageManager local states the setup once and makes it plain that both calls configure the same shadow. That needs an import of org.robolectric.shadows.ShadowPackageManager, the type Shadows.shadowOf returns for a PackageManager. The intent filter, the started-activity assertions, the broadcast and the "paid" check stay exactly as they are.

Some comments become false and need mending. The file header says tearDown undoes what "the second test" sets, but there are now two real-name tests. The field Javadoc says "Only the real-name test creates a server", which needs the plural. The comment that points NetUtil at the server "for this test only" moves into the helper and should read as applying to the current test. The comment about the 17-character ID moves with its assertion into the new rejected-ID test, and the polling comment moves onto awaitResult.

Since this is a test file, no production class changes. The assertions that exist today are the same set afterwards, and with the scenarios split a failure in one no longer hides the other. A further real-name case, for example a server answer with a non-zero code, would then need only a call to prepareRealNameCheck, one checkRealName call and awaitResult, instead of another copy of the setup block.

@@ -3,7 +3,7 @@
  * through an implicit intent and takes its answer back as a broadcast. The second runs the
  * real-name check, which posts a signed form to a local HTTP server that the test stands up. Each
  * test records the callback result in a one-element array and asserts on it once the main looper
- * has been idled. tearDown undoes the server and the system property that the second test sets.
+ * has been idled. tearDown undoes the server and the system property that the real-name tests set.
  */
 package com.tormerix.example;
 
@@ -24,6 +24,7 @@
 import com.pelnora.shuzulib.SZListener;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -35,14 +36,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The cashier payment and the real-name check through SdkJobsExample. */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideServicesJobsTest {
     /**
-     * Only the real-name test creates a server; tearDown stops it when present.
+     * Only the real-name tests create a server; tearDown stops it when present.
      */
     private HttpServer server;
+
+    /**
+     * Body of the last request the local server received, stored by its handler.
+     */
+    private final String[] form = new String[1];
 
     @After
     public void tearDown() {
@@ -61,8 +68,9 @@
         filter.addDataScheme("shuzuApp");
         // Registering the cashier activity with a matching intent filter lets the implicit intent
         // from payWithCashier resolve.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cashier);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cashier, filter);
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addActivityIfNotPresent(cashier);
+        packageManager.addIntentFilterForActivity(cashier, filter);
         // One-element array so the anonymous listener can store the answer it receives.
         final Intent[] answer = new Intent[1];
 
@@ -84,8 +92,33 @@
     }
 
     @Test
+    public void realNameCheckRejectsShortIdNumber() throws Exception {
+        Activity activity = prepareRealNameCheck();
+        final String[] result = new String[1];
+
+        // This ID number has 17 characters and is rejected with a format error; the assert follows
+        // at once with no waiting, so the failure is reported synchronously.
+        SdkJobsExample.checkRealName(activity, "张三", "1101051949123100X", "6222021234567894", "13800138000", recorder(result));
+        assertEquals("身份证号格式错误", result[0]);
+    }
+
+    @Test
     public void realNameCheckSignedAndAnswered() throws Exception {
-        final String[] form = new String[1];
+        Activity activity = prepareRealNameCheck();
+        final String[] result = new String[1];
+
+        SdkJobsExample.checkRealName(activity, "张三", "11010519491231002X", "6222021234567894", "13800138000", recorder(result));
+        awaitResult(result);
+        assertEquals("ok", result[0]);
+        // The form doubles as the failure message, so a failing check prints what was sent.
+        assertTrue(form[0], form[0].contains("sign=") && form[0].contains("acctNo=6222021234567894"));
+    }
+
+    /**
+     * Starts the local server that records the posted form and answers success, points NetUtil at
+     * it, supplies the app secret meta-data and returns a started activity for the check.
+     */
+    private Activity prepareRealNameCheck() throws IOException {
         // Port 0 lets the system choose a free port, which is read back below for the server
         // property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -100,7 +133,8 @@
             out.close();
         });
         server.start();
-        // Points NetUtil at the local server for this test only; tearDown clears the property.
+        // Points NetUtil at the local server for the current test only; tearDown clears the
+        // property.
         System.setProperty(NetUtil.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         Application app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
@@ -108,25 +142,18 @@
         // Supplies a com.jalrarix.appSecret meta-data entry on the application before any check
         // runs.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] result = new String[1];
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        // This ID number has 17 characters and is rejected with a format error; the assert follows
-        // at once with no waiting, so the failure is reported synchronously.
-        SdkJobsExample.checkRealName(activity, "张三", "1101051949123100X", "6222021234567894", "13800138000", recorder(result));
-        assertEquals("身份证号格式错误", result[0]);
-
-        result[0] = null;
-        SdkJobsExample.checkRealName(activity, "张三", "11010519491231002X", "6222021234567894", "13800138000", recorder(result));
-        // The accepted call answers asynchronously. The loop polls up to 100 times at 20 ms, about
-        // two seconds, and idles the main looper each time so a posted callback can run.
+    /**
+     * Waits for an asynchronous answer. The loop polls up to 100 times at 20 ms, about two
+     * seconds, and idles the main looper each time so a posted callback can run.
+     */
+    private static void awaitResult(String[] result) throws InterruptedException {
         for (int i = 0; i < 100 && result[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("ok", result[0]);
-        // The form doubles as the failure message, so a failing check prints what was sent.
-        assertTrue(form[0], form[0].contains("sign=") && form[0].contains("acctNo=6222021234567894"));
     }
 
     /**
